The quick filter popup says little about its own selection and overstates what happened to it. Pressing confirm reports an update even when the checked options are exactly those the popup opened with, so the screen behind it is told to refresh for nothing. Please report an update only when a confirmed showing really changed the category. The confirm button should also show how many options are checked, and keep its plain label when none are. The reset button should be dimmed and inactive while nothing is checked. Confirming, resetting and rolling back must otherwise work as they do now.

The popup has two booleans for the life of one showing, `isAffirm` and `isReset`. The confirm button sets the first, the reset button sets the second, `onAppear` clears both, and `onDismiss` reads both to settle the shared selection. The last step of `onDismiss` is `onRefresh(isAffirm)`, so the callback only learns which button closed the popup. It does not learn whether the selection is different.

That is a mismatch with how the result is used. The activity names the callback parameter `hasUpdate`, which is a statement about the data and not about a button. It probably reloads its school list when the value is true. A user who opens a category, looks at it and presses confirm simply to close it therefore causes a refresh with the same filters.

The same missing knowledge shows up in the buttons. An item click calls `changeCheck()` and redraws its row, and the reset click redraws the list, but neither touches the buttons. The confirm label says nothing about how many options are checked, and reset can be pressed when nothing is checked. In that case it still sets `isReset`, so a following confirm goes through `confirmReset()` and reports an update.

All of this comes down to one thing: the popup never records what the category looked like when it appeared. Once I have that starting state next to the live entries, the count, the reset state and the final answer all follow from it. So I want one object per showing that holds the entries, their initial checks and the two flags, and I want `onDismiss` to ask it for the result.

I considered adding a third flag, set by the item click, that means something changed. It is shorter, but it gives the wrong answer as soon as a user checks an option and unchecks it again, or resets and then restores the same options. Comparing the checks at the end with the checks at the start has neither problem, and the lists are small enough that walking them is cheap.

The starting state has to be a copy of values, not of entries. `changeCheck()` changes the entry in place, and the row is redrawn from that same entry, so a saved list of entries would always equal itself. I store a `List<Boolean>` in entry order instead. The entries of a session come from one `filter` call in `onAppear` and the session keeps that list, so positions are a reliable key. I also do not have to assume that a code is unique or that `SchoolFilterEntity` defines equality in a helpful way.

Take a category with three options whose checks are true, false, false. Today, opening it and pressing confirm leads to `clearOnceFilter(true)` and then `onRefresh(true)`. With the session, `clearOnceFilter(true)` still runs, the checks are again true, false, false, and `onRefresh` receives false. While the popup is open, the confirm button shows its own label followed by (1), and reset is active.

If the user also checks the second option, the checks become true, true, false. The button then shows (2), and confirm gives `onRefresh(true)`, as it does today. If the user leaves by the back key instead, `tryResetRollbackSelectFilter` runs and `onRefresh` receives false, which is also today's result. The only callback value that differs is the one for a confirm that leaves the checks as they were.

The order inside `finish` matters. I keep the existing branches as they are: `confirmReset()` for confirm after reset, the rollback for any dismissal without confirm, and then `clearOnceFilter(isAffirm)`. The comparison comes after these calls, because the callback should describe the state the shared selection ends up in. I expect `confirmReset()` and `clearOnceFilter()` to leave the checks alone in the normal case, but comparing last means that I do not depend on that.

The session also fixes the category at the moment the popup appears. At present `onDismiss` passes `curFilterType` to the rollback, and the activity uses one popup instance for several categories through `show(item.type)`. That call probably overwrites `curFilterType`, so a `show` that arrives before `onDismiss` has run could send the rollback to the wrong category. Passing the type to the session closes that gap at no extra cost. A fresh session on each appearance also replaces the manual clearing of the flags.

For the count I append a number in brackets to the label that the layout already gives the confirm button, so no new string resource is needed. The label has to be read before it is first overwritten, otherwise the counts would pile up as (1) (2). A lazy property read at the start of the text expression does that without depending on the order of `onCreate` and `onAppear`. With zero checked options the button gets the plain label back.

For reset I use `isEnabled` together with a reduced alpha, since the layout may not define a disabled appearance. The confirm button stays enabled in every state, because it is also a natural way to close the popup. Disabling reset at a count of zero assumes that a reset only clears checks. The name `tryResetSelectFilter` suggests this, but it should be checked that it does not restore some default option. Pressing reset and then checking options again keeps `isReset` set, exactly as now.

The buttons need updating in three situations: when the popup appears, after an item click, and after a reset. In the item click the update comes after `changeCheck()`, so the count already includes the new state. In `onDismiss` I clear the session before calling `onRefresh`, so a callback that opens the popup again straight away does not have its new session wiped. If `onDismiss` runs without a session, the user has had no list to change, and the callback receives false.

Tests should pin the callback value for an untouched confirm, a confirm after one toggle, a confirm after checking and unchecking the same option, and a dismissal without confirm; only the second of these should yield true. A reset that clears at least one check, followed by confirm, should yield true, and a reset followed by restoring the same checks should yield false. It is also worth opening two categories in a row and checking that the label shows only the second category's count, and that reset is inactive when that count is zero.

@@ -3,8 +3,9 @@
  * user checks options and then confirms, resets or leaves. show(type) records the category,
  * onCreate wires the list and buttons once, and onAppear rebuilds the layout and reloads that
  * category's entries from the shared filter list on every appearance. Item clicks and the reset
- * button change the shared selection right away. onDismiss then commits, confirms the reset or
- * rolls back that change, and reports through onRefresh whether confirm was pressed.
+ * button change the shared selection right away, and the two buttons follow the number of checked
+ * options. onDismiss then commits, confirms the reset or rolls back that change, and reports
+ * through onRefresh whether a confirmed showing left the category different.
  */
 package com.elrelio.logic.module.discover.ui
 
@@ -36,18 +37,18 @@
 
 class SchoolQuickFilterPopup(
     activity: AppCompatActivity,
+    /**
+     * Called on every dismissal. The value is true only when confirm was pressed and the checks of
+     * the shown category differ from those it had when the popup appeared.
+     */
     private val onRefresh: (Boolean) -> Unit
 ) : PopupLayer(activity), SchoolFilter, DialogDispatchTouch {
 
     /**
-     * Set only by the confirm button and cleared in onAppear; onDismiss uses it to choose between
-     * keeping and rolling back the selection.
-     */
-    private var isAffirm: Boolean = false
-    /**
-     * Set by the reset button; it only matters when it is combined with isAffirm in onDismiss.
-     */
-    private var isReset: Boolean = false
+     * The current showing: created in onAppear and finished in onDismiss, so a button pressed in
+     * one showing cannot affect the next. It is null while the popup is not shown.
+     */
+    private var session: SelectionSession? = null
     private val touchDelegate = SchoolFilterPopupTouch(activity)
     /**
      * Only "region" and "school_region" get the four-column grid and the tips text; every other
@@ -76,6 +77,8 @@
                     val item = data[position]
                     item.changeCheck()
                     notifyItemChanged(position)
+                    // The count has to follow the new check state, so this comes after changeCheck.
+                    updateFooter()
                 }
             }
 
@@ -120,6 +123,14 @@
         GridSpaceItemDecoration(spacing = 16.dp, includeEdge = true)
     }
 
+    /**
+     * The confirm text from the layout, read once before updateFooter first overwrites it, so that
+     * the counts of several updates do not pile up in the label.
+     */
+    private val confirmLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        contentView?.tv_confirm?.text?.toString().orEmpty()
+    }
+
     init {
         contentView(R.layout.school_filter_popup)
         vertical(PopupLayer.Align.Vertical.BELOW)
@@ -172,14 +183,15 @@
 
 
         // Header entries and other categories are left out.
-        adapter.setNewData(fetchFilterList().filter {
+        val entries = fetchFilterList().filter {
             !it.headerFlag && it.type == curFilterType
-        })
-
-        // Resetting the flags here stops a button pressed in an earlier showing from affecting
-        // this dismissal.
-        isAffirm = false
-        isReset = false
+        }
+        adapter.setNewData(entries)
+
+        // The session records the checks before the user can change any of them, and the buttons
+        // then start from the state of this category instead of the one shown before.
+        session = SelectionSession(curFilterType, entries)
+        updateFooter()
     }
 
     override fun onCreate() {
@@ -191,12 +203,12 @@
             // The reset acts at once on the current category and is still undone if the popup is
             // dismissed without confirm.
             tv_reset.click {
-                isReset = true
-                tryResetSelectFilter(curFilterType)
+                session?.reset()
                 adapter.notifyDataSetChanged()
+                updateFooter()
             }
             this.tv_confirm.click {
-                isAffirm = true
+                session?.affirm()
                 dismiss()
             }
         }
@@ -204,16 +216,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Confirm after reset calls confirmReset, confirm alone keeps the changes, and any
-        // dismissal without confirm (such as back or an outside tap) rolls back the current
-        // category.
-        if (isAffirm && isReset) {
-            confirmReset()
-        } else if (!isAffirm) {
-            tryResetRollbackSelectFilter(curFilterType)
-        }
-        clearOnceFilter(isAffirm)
-        onRefresh(isAffirm)
+        val hasUpdate = session?.finish() ?: false
+        // Cleared before the callback, which may show the popup again and so start a new session.
+        session = null
+        onRefresh(hasUpdate)
     }
 
     /**
@@ -222,6 +228,22 @@
     fun setTargetView(target: View): SchoolQuickFilterPopup {
         viewHolder.setTarget(target)
         return this
+    }
+
+    /**
+     * Brings both buttons in line with the checks of the current category. Confirm stays enabled
+     * even without a change, because it is also a way to close the popup.
+     */
+    private fun updateFooter() {
+        val checkedCount = session?.checkedCount ?: 0
+        val canReset = checkedCount > 0
+        contentView?.run {
+            // For example, two checked options add " (2)" to the label; none leave it plain.
+            tv_confirm.text = if (checkedCount > 0) "$confirmLabel ($checkedCount)" else confirmLabel
+            // The alpha is set as well, since the layout may not style the disabled state.
+            tv_reset.isEnabled = canReset
+            tv_reset.alpha = if (canReset) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun setChildViewTouched() {
@@ -241,4 +263,69 @@
         touchDelegate.processTouch(event)
     }
 
+    /**
+     * What happens to one category between onAppear and onDismiss. The type is fixed here, so a
+     * change of curFilterType before the dismissal cannot send the rollback to another category.
+     */
+    private inner class SelectionSession(
+        private val type: String,
+        private val entries: List<SchoolFilterEntity>
+    ) {
+        /**
+         * The checks as they were when the popup appeared, in the order of entries. Only the
+         * values are copied, because the entries themselves are shared and changed in place.
+         */
+        private val checksOnAppear: List<Boolean> = currentChecks()
+
+        /**
+         * Set only by the confirm button; finish uses it to choose between keeping and rolling
+         * back the selection.
+         */
+        private var isAffirm: Boolean = false
+
+        /**
+         * Set by the reset button and kept even if options are checked again afterwards; it only
+         * matters when it is combined with isAffirm in finish.
+         */
+        private var isReset: Boolean = false
+
+        val checkedCount: Int
+            get() = entries.count { it.isCheck }
+
+        fun reset() {
+            isReset = true
+            tryResetSelectFilter(type)
+        }
+
+        fun affirm() {
+            isAffirm = true
+        }
+
+        /**
+         * Settles the shared selection and returns whether a confirmed showing changed it.
+         */
+        fun finish(): Boolean {
+            // Confirm after reset calls confirmReset, confirm alone keeps the changes, and any
+            // dismissal without confirm (such as back or an outside tap) rolls back the category.
+            if (isAffirm && isReset) {
+                confirmReset()
+            } else if (!isAffirm) {
+                tryResetRollbackSelectFilter(type)
+            }
+            clearOnceFilter(isAffirm)
+            // Compared last, so the result describes the state the selection ends up in; checking
+            // an option and unchecking it again counts as no change.
+            return isAffirm && currentChecks() != checksOnAppear
+        }
+
+        private fun currentChecks(): List<Boolean> = entries.map { it.isCheck }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the reset button while there is nothing to reset.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
